The freight list's lading sheet derives its expand fraction from raw geometry, and that geometry is not always usable. If the sheet has no offset yet, composing the lading content throws. If the full height is not larger than the peek height, the fraction can be NaN or far above 1, and its complement goes negative. Please make the fraction a finite number from 0 to 1 in every situation. While there is no usable geometry, it should follow the sheet's settled value, fully expanded or not. Positions already inside the range must keep their present fraction.

The fraction says how much of the way from peek height to full height the sheet has covered. The present code rounds the result of `requireOffset()` to an `Int`, computes `(fullHeight - iRoundToInt - peekHeightPx) / (fullHeight - peekHeightPx)`, clamps the result at 0 from below and stores it in `expandFraction`. The stored value then keys an effect, and the content receives it together with its complement, so a bad number here spreads to everything that reacts to the drag.

The first weak point is `requireOffset()`. It throws while the anchored state has no offset, and the comment above the call admits that the branch relies on the sheet having been laid out. Nothing in these lines guarantees that. If the branch is composed before the first layout of the sheet, for example on a screen that comes back with a lading already open, the composition fails instead of waiting for a position.

The second weak point is the divisor. `fullHeight` is a plain `Int` given to the constructor, and nothing near the formula checks that it exceeds the peek height. With `fullHeight` 200, a peek of 200 px and offset 0, the formula is 0 divided by 0, which is NaN. `Math.max` with a NaN argument returns NaN, so the clamp does not help, and the complement is NaN as well.

A negative divisor is worse, because it looks like a valid result. Take `fullHeight` 0, as it could be before the height is known, with a peek of 200 px and offset 1800. The numerator is -2000 and the divisor is -200, so the fraction is 10 and the complement is -9. The two negative signs cancel, and the lower clamp sees nothing wrong with a positive number.

The third weak point is the missing upper bound. With `fullHeight` 2000, a peek of 200 px and an offset of -90, the result is 1890 / 1800, which is 1.05, and the complement is about -0.05. Whether the sheet ever goes above the top depends on its anchors and on the component, but a value that is described as a fraction should not depend on that.

I want one place that answers the question for every input, so I put the arithmetic into a small nested class, `SheetTravel`, which holds the two heights. Its `expandedFraction` takes the raw offset and the settled `SheetValue`. It measures only when the heights leave a positive distance and the offset is a real number. Otherwise it falls back to the settled value.

For the unmeasured case I read `offset` from the anchored state instead of calling `requireOffset()`. That property is NaN until anchors exist, which is exactly the condition to test for. Catching the exception would also work, but it would use an exception for an ordinary state of the first frame and could hide an unrelated failure. The property is also snapshot state, so reading it during composition brings the lambda back when the real position arrives.

The fallback value needs some thought. Always returning 0 is the simplest choice, but a sheet that is already settled as `Expanded` would then be presented as collapsed until it is measured. Keeping the last number in `expandFraction` is no better, because that number may belong to an earlier state of the sheet. `bottomSheetState.currentValue` is available without layout, so `Expanded` gives 1, while `PartiallyExpanded` and `Hidden` give 0.

That fallback is an approximation. A sheet whose content is shorter than the full height can settle as `Expanded` with an offset above 0, so its measured fraction is below 1. In that case the fraction moves from 1 to the measured value once layout has run. I accept this, because it only lasts until the geometry is known and the alternative is a crash or a meaningless number.

The measured path keeps the present arithmetic, including the rounding of the offset to whole pixels, and replaces the one-sided clamp with `coerceIn(0.0f, 1.0f)`. For `fullHeight` 2000, a peek of 200 px and offset 1400, both forms give 400 / 1800, about 0.22. Offset 1800 gives 0 both before and after, and offset 1900 is still clamped to 0. The offset of -90 now gives 1 with a complement of 0.

The broken inputs become ordinary ones. With `fullHeight` 0, a peek of 200 px and offset 1800, the distance is -200, so the result is 1 for `Expanded` and 0 for the other two values, never 10. Equal heights take the same path. A NaN peek height does too, since comparing NaN with `> 0.0f` is false. The test for a positive distance therefore covers all of these without separate checks.

The order of remembered slots matters in this lambda, so I avoid adding any. `SheetTravel` is a plain object created during the pass; it makes no `rememberedValue` or `changed` call, and it is cheap enough not to need remembering. The effect keyed on the stored fraction keeps its place. It now also restarts when a fallback value gives way to a different measured one, and its comment has to say so. That effect receives `sheetValueState`, so what it does with a fallback of 1 or 0 should still be checked on a device.

`z1` already compares `bottomSheetState.currentValue` with `SheetValue.Expanded`. Since the fallback needs the same value, I read it once as `settledValue` and use it in both places, so the fraction and `z1` cannot be based on different values within one pass. The meaning of `z1` stays as it is. The complement also keeps its formula, `1 - expandFraction.floatValue`, and lies within 0 and 1 simply because the stored value does.

I make the class `internal` rather than private so that a unit test can reach it without a composer. Such a test should pin down the 0.22 example and both ends of the range, then offsets past each end. It should also cover a NaN offset, equal heights and a `fullHeight` below the peek height, each with all three `SheetValue` entries. A separate UI test that opens the screen with a lading already active would cover the first composition, which the arithmetic alone cannot show.

@@ -2,8 +2,9 @@
  * Builds the bottom-sheet content of the freight list as a composable lambda that receives a
  * scope, a composer and change flags. When the screen state holds an active lading, it launches
  * several effects tied to the sheet value and the expand fraction. It also computes how far the
- * scaffold's sheet has been dragged up from its peek height, and renders LadingScreenContent with
- * that fraction and its complement. When no lading is active, or the lading view is hidden, it
+ * scaffold's sheet has been dragged up from its peek height, falling back to the sheet's settled
+ * value while there is no usable geometry, and renders LadingScreenContent with that fraction and
+ * its complement, both within 0..1. When no lading is active, or the lading view is hidden, it
  * emits an empty replace group instead. The remembered slots and changed() checks are read in a
  * fixed order, so adding, removing or reordering any of them shifts every later slot.
  */
@@ -39,7 +40,9 @@
 /**
  * Holds the view model, the scaffold state and the shared mutable states taken from the enclosing
  * screen. fullHeight is subtracted directly from a pixel offset, so it must be in pixels, while
- * peekHeight is a Dp state converted through LocalDensity.
+ * peekHeight is a Dp state converted through LocalDensity. A fullHeight that does not exceed the
+ * peek height is accepted: the sheet then has no travel to measure, and the expand fraction follows
+ * the settled sheet value instead.
  */
 class FreightListScreenLambda40(
     @JvmField val model: SharedLadingViewModel,
@@ -100,24 +103,23 @@
                     composerImpl.startReplaceGroup(1005572806)
                     val density = composerImpl.consume(LocalDensity)
                     val peekHeightPx = with(density) { peekHeight.value.toPx() }
-                    // requireOffset throws if the anchored state has no offset yet, so this branch
-                    // relies on the sheet having been laid out.
-                    val iRoundToInt = bottomSheetState.anchoredDraggableState.requireOffset().roundToInt()
-                    // Gives the fraction of the travel between peek and full height. With
-                    // fullHeight 2000, a 200 px peek and offset 1400, it is
-                    // (2000-1400-200)/(2000-200) ≈ 0.22; an offset of 1800 gives 0, and any larger
-                    // offset gives a negative value clamped to 0. A finite result needs fullHeight
-                    // to differ from peekHeightPx.
-                    val fMax = Math.max((fullHeight - iRoundToInt - peekHeightPx) / (fullHeight - peekHeightPx), 0.0f)
-                    expandFraction.floatValue = fMax
+                    // Read once for both the fraction fallback and the back handling below, so the
+                    // two cannot disagree within one pass.
+                    val settledValue = bottomSheetState.currentValue
+                    // The offset is NaN until the sheet has been laid out. It is snapshot state, so
+                    // this lambda recomposes with the real position once the anchors are known.
+                    val sheetOffset = bottomSheetState.anchoredDraggableState.offset
+                    val sheetTravel = SheetTravel(fullHeight, peekHeightPx)
+                    expandFraction.floatValue = sheetTravel.expandedFraction(sheetOffset, settledValue)
                     val valueOf = expandFraction.floatValue
                     var rememberedValue3 = composerImpl.rememberedValue()
                     if (rememberedValue3 === empty) {
                         rememberedValue3 = HomeViewModel91(expandFraction, sheetValueState, null, 7)
                         composerImpl.updateRememberedValue(rememberedValue3)
                     }
-                    // Keyed on the fraction just stored, so this effect restarts on every change
-                    // of the drag position.
+                    // Keyed on the fraction just stored, so this effect restarts whenever that
+                    // fraction changes: while the sheet is dragged between its bounds, and when a
+                    // fallback value gives way to a different measured one.
                     AnchoredGroupPath.LaunchedEffect(composerImpl, valueOf, rememberedValue3 as Function2<Any?, Any?, Any?>)
                     var rememberedValue4 = composerImpl.rememberedValue()
                     if (rememberedValue4 === empty) {
@@ -127,7 +129,7 @@
                         composerImpl.updateRememberedValue(rememberedValue4)
                     }
                     val mutableState = rememberedValue4 as MutableState<Boolean>
-                    val z1 = bottomSheetState.currentValue == SheetValue.Expanded
+                    val z1 = settledValue == SheetValue.Expanded
                     var rememberedValue5 = composerImpl.rememberedValue()
                     if (rememberedValue5 === empty) {
                         rememberedValue5 = HomeActivityLambda8(backPressedState, 11)
@@ -156,7 +158,8 @@
                     // flow to carry a LadingScreenState.
                     val ladingScreenState = AnchoredGroupPath.collectAsState(model.uiState, composerImpl).value as LadingScreenState
                     val floatValue = expandFraction.floatValue
-                    // Complement of the expand fraction, so 0.25 expanded gives 0.75.
+                    // Complement of the expand fraction, so 0.25 expanded gives 0.75. SheetTravel
+                    // keeps the stored fraction within 0..1, which bounds this value as well.
                     val floatValue2 = 1 - expandFraction.floatValue
                     val ladingFeedbackSource = LadingFeedbackSource.BottomSheet
                     // True only when the custom sheet value is Collapsed, independent of the
@@ -203,4 +206,63 @@
         composerImpl.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Vertical travel of the scaffold's sheet between its peek height and the full height, both in
+     * pixels. It turns a sheet position into the fraction of that travel already covered, which is
+     * always a finite number within 0..1.
+     *
+     * It uses neither the composer nor any snapshot state, so creating one during composition takes
+     * no remembered slot.
+     */
+    internal class SheetTravel(
+        private val fullHeight: Int,
+        private val peekHeightPx: Float
+    ) {
+
+        /**
+         * Pixels the top edge of the sheet moves between peek and full height. Zero or negative
+         * when fullHeight does not exceed the peek height, for example while it is still 0.
+         */
+        private val distance = fullHeight - peekHeightPx
+
+        /**
+         * Returns 0 for a sheet at its peek height or below, 1 for a sheet at full height, and the
+         * covered share of the travel in between.
+         *
+         * offset is the distance in pixels from the top of the scaffold to the top of the sheet, or
+         * NaN before the first layout. Without an offset, or without any travel to relate it to,
+         * the result comes from settledValue alone.
+         */
+        fun expandedFraction(offset: Float, settledValue: SheetValue): Float {
+            // A NaN distance fails this comparison too, so it never reaches the division.
+            val hasTravel = distance > 0.0f
+            return if (hasTravel && !offset.isNaN()) {
+                measuredFraction(offset)
+            } else {
+                settledFraction(settledValue)
+            }
+        }
+
+        /**
+         * With fullHeight 2000, a 200 px peek and offset 1400, the result is
+         * (2000-1400-200)/(2000-200) ≈ 0.22. An offset of 1800 gives 0 and an offset of 0 gives 1;
+         * positions outside these two are clamped to the nearer end.
+         */
+        private fun measuredFraction(offset: Float): Float {
+            val visibleHeight = fullHeight - offset.roundToInt()
+            return ((visibleHeight - peekHeightPx) / distance).coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * Stands in for the measured fraction while there is no usable geometry, so a sheet that is
+         * already expanded is not presented as collapsed before its first layout.
+         */
+        private fun settledFraction(settledValue: SheetValue): Float {
+            return when (settledValue) {
+                SheetValue.Expanded -> 1.0f
+                SheetValue.PartiallyExpanded, SheetValue.Hidden -> 0.0f
+            }
+        }
+    }
 }
